Callers can open a routed page, but they cannot get a result back from it. All three navigation calls start the target without a request code, so a page that opens a picker or an editing page never learns what the user chose there. Let a caller pass a request code with any of the three calls, and have the result reach the activity behind the given context, even when that context is a wrapper. If there is no such activity, still open the page and log that no result will come. Existing Kotlin and Java calls must compile and behave as they do now.

All three public functions end in the same way: they build a Postcard and call navigation(context) on it. That overload only takes a context, so ARouter starts the target as a plain page and nothing comes back to the caller. None of the functions has a parameter that could carry a request code, so a caller cannot ask for a result through Navigator at all.

The setValue lambda of navigateWithPostcard looks like a way around this, but it is not. The lambda gets the Postcard and may change it, yet the function itself then calls navigator.navigation(context). If the lambda called navigation with a request code on its own, the page would be routed twice. The capability therefore has to sit in Navigator, at the point where navigation is called.

ARouter already has the piece I need: Postcard has a navigation(activity, requestCode) overload. It wants an Activity, while Navigator accepts a nullable Context. I could add functions that take an Activity, but callers mostly hold a Context. The calendar adapters, for example, pass v.getContext() or itemView.getContext(), and a view's context may be a ContextWrapper around the activity rather than the activity itself. A plain cast would fail in that case, so I walk the wrapper chain through baseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps further.

The choice between the two ways of starting a page goes into one private function, launch, which all three calls use. With a negative request code it calls postcard.navigation(context), exactly what the present code does. With zero or more it looks for the activity and passes it on together with the code. I treat every negative value as "no result", which is also how Android's startActivityForResult reads it, and I use -1 as the default.

What should happen when a code is given but no activity can be found? Throwing would be harsh, because the user would lose the page as well as the result, and in navigate the exception would only be caught and logged anyway. Opening the page without a result is the smaller loss. It must not be silent, though, since the caller is waiting for a callback that will never come, so launch logs the path under the same "aroute" tag that navigate uses for its failures.

Compatibility decides the signatures. navigate already has @JvmOverloads, so a trailing requestCode with a default keeps the one-argument and two-argument forms for Java, and the calls with a path and getContext() still resolve. navigateWithBundle has no such annotation, so a fourth parameter alone would break any Java caller that passes three arguments. Adding @JvmOverloads there keeps the three-argument form, and Java gets the shorter forms as well.

navigateWithPostcard needs different treatment. PageRouter passes this, context and setValue by position, so a request code placed before setValue in the same signature would break it. A request code placed after setValue would break any Kotlin caller that writes the lambda outside the parentheses. I therefore leave the existing signature alone and add an overload whose third parameter is a required Int. The old form delegates to it with NO_REQUEST_CODE. The types of the third argument differ, so overload resolution has no ambiguity, and RemindAdapter, which calls this function from Java, keeps the method it uses now.

Take navigate("/weather/remind_list", context), where context is a ContextThemeWrapper around an activity. Today this runs navigation(context) on the wrapper, and afterwards requestCode is -1, so the same call is made. With a request code of 7 as the third argument, which does not compile today, findActivity steps from the wrapper to the activity and launch calls navigation(activity, 7). If the context is the application context instead, the loop unwraps it, finds a base that is not a ContextWrapper and returns null. The page then opens through navigation(context), and the log names "/weather/remind_list".

One limit belongs in the documentation. The result arrives in onActivityResult of the activity, not in a fragment. CalendarTabFragment navigates with its getContext(), so if it ever passes a request code, its host activity will probably have to hand the result on. Routing results straight to a fragment would need another entry point, and I leave that out. The error handling of the three calls does not change either: launch runs inside the existing try block of navigate, and the other two calls still let exceptions through.

A test should pin down findActivity's behaviour through launch: an activity passed directly, an activity behind two wrappers, the application context and null. It should check that code 0 counts as a real request while -1 leads to the plain navigation(context) call. It is also worth compiling one Java call with three arguments to navigateWithBundle and one Kotlin call to navigateWithPostcard with a trailing lambda, because those are the forms a careless signature would break.

@@ -2,11 +2,14 @@
  * Navigator sends the app to routed screens through ARouter, given a path string. One call takes
  * the path through a parse step that URL-encodes the "url=" value of h5 paths before parsing it as
  * a Uri; other calls pass a Bundle or let the caller fill in the Postcard. Only that first call
- * catches and logs errors.
+ * catches and logs errors. Each call can take a request code, so that the activity that navigates
+ * gets a result from the page it opens.
  */
 package app.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import app.debug.log.LogTool
@@ -16,6 +19,9 @@
 import java.net.URLEncoder
 
 object Navigator {
+
+    // Any negative request code means that the caller wants no result.
+    private const val NO_REQUEST_CODE = -1
 
     // URL-encodes the value of the "url=" parameter in h5 paths
     private fun decodeH5Url(url: String?): String? {
@@ -53,14 +59,18 @@
 
     }
 
+    /**
+     * With a [requestCode] of 0 or more, the result arrives in onActivityResult of the activity
+     * behind [context], not in a fragment.
+     */
     @JvmStatic
     @JvmOverloads
-    fun navigate(path: String, context: Context? = null) {
+    fun navigate(path: String, context: Context? = null, requestCode: Int = NO_REQUEST_CODE) {
         // A failed parse or route is logged with the raw path and swallowed, so callers get no
         // error.
         try {
             val uri = Uri.parse(decodeH5Url(path))
-            ARouter.getInstance().build(uri).navigation(context)
+            launch(ARouter.getInstance().build(uri), context, requestCode)
         } catch (e: Exception) {
             LogTool.i("aroute","路由跳转异常: $path")
             e.printStackTrace()
@@ -68,18 +78,37 @@
     }
 
     /**
-     * The path goes to ARouter as given, with no h5 encoding and no catch.
+     * The path goes to ARouter as given, with no h5 encoding and no catch. [requestCode] works as
+     * in [navigate].
      */
-    fun navigateWithBundle(path: String, context: Context? = null, bundle: Bundle? = null) {
-        ARouter.getInstance()
+    @JvmOverloads
+    fun navigateWithBundle(
+        path: String,
+        context: Context? = null,
+        bundle: Bundle? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        val postcard = ARouter.getInstance()
             .build(path)
             .with(bundle)
-            .navigation(context)
+        launch(postcard, context, requestCode)
     }
 
     fun navigateWithPostcard(
         path: String,
         context: Context? = null,
+        setValue: ((postcard: Postcard) -> Postcard?)? = null
+    ) {
+        navigateWithPostcard(path, context, NO_REQUEST_CODE, setValue)
+    }
+
+    /**
+     * [requestCode] works as in [navigate].
+     */
+    fun navigateWithPostcard(
+        path: String,
+        context: Context?,
+        requestCode: Int,
         setValue: ((postcard: Postcard) -> Postcard?)? = null
     ) {
         val uri = Uri.parse(path)
@@ -89,7 +118,32 @@
                 // The lambda's return value is ignored; it must change the Postcard in place.
                 setValue?.invoke(this)
             }
-        navigator.navigation(context)
+        launch(navigator, context, requestCode)
+    }
+
+    private fun launch(postcard: Postcard, context: Context?, requestCode: Int) {
+        if (requestCode < 0) {
+            postcard.navigation(context)
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            // Only an activity can receive a result; the page still opens without one.
+            LogTool.i("aroute","找不到Activity，无法返回结果: ${postcard.path}")
+            postcard.navigation(context)
+        }
+    }
+
+    // A view's context may wrap the activity, so the wrappers are followed down to it.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
